In memo mode the confirm check accepts a memo made only of spaces, so blank explanations reach the caller. When a memo is missing, the user only gets a toast and must hunt through a long list for the row. Blank memos should count as missing, and the first such row should come into view.

On confirm in memo mode, the code walks the recycler adapter's items and stops at the first one where TextUtils.isEmpty(memo) is true. It shows vote_add_content_memo_empty_notice and returns. Two things fall short here. A memo of "   " is not empty to TextUtils.isEmpty, so it passes and goes back to the caller as if it were a real explanation. And when a memo really is missing, nothing moves the list. The user sees the toast but has to scroll and look for the row, which is awkward with a long candidate list.

I want one place that decides whether a memo counts. A small private helper returns the index of the first item whose memo is null, empty or whitespace-only, or -1 when all are filled. For the whitespace test I use TextUtils.getTrimmedLength rather than memo.trim(). It takes a CharSequence, as isEmpty does, so it makes no new assumption about the field's type. The confirm branch then scrolls mRecyclerView to that index with scrollToPosition before showing the same toast. The add cell probably sits after the items, so item i is probably adapter position i. I keep the check strict only in memo mode and leave the grid branch, which blanks memos, untouched.

Take memos ["ok", "  "]. Today the list is accepted and returned with "  " as the second memo. With the change, the toast appears, row 1 scrolls into view and nothing is returned. Take ["", "x"]. Both versions show the toast, and the new one also scrolls to row 0. Fully filled lists such as ["a", "b"] are returned exactly as before. The empty-list toast and the result code 11 are unchanged. The comment at the top of the confirm case needs updating so it mentions blank memos and the scroll.

A test should pin down three things. A whitespace-only memo blocks confirm. The helper returns the first offending index, not a later one. It returns -1 for an empty list, so an empty list still reaches the existing empty-list toast.

@@ -158,18 +158,19 @@
                 finish();
                 break;
             case R.id.include_topbar_tv_right_button:
-                // In memo mode every item must have a memo; otherwise a toast is shown and nothing
-                // is returned. In grid mode the memos are blanked in place on the adapter's own
-                // list, so no leftover memo leaves with the result.
+                // In memo mode every item must have a memo that is not blank; otherwise the first
+                // such row is scrolled into view, a toast is shown and nothing is returned. In grid
+                // mode the memos are blanked in place on the adapter's own list, so no leftover
+                // memo leaves with the result.
                 List<VoteItemBean> list = new ArrayList<>();
                 if (sbMemo.isChecked()) {
                     list = recyclerAdapter.getItems();
                     // 判断是否填有投票说明
-                    for (int i = 0; i < list.size(); i++) {
-                        if (TextUtils.isEmpty(list.get(i).memo)) {
-                            ToastCompat.makeToast(mContext, R.string.vote_add_content_memo_empty_notice, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    int missingIndex = findFirstMissingMemo(list);
+                    if (missingIndex >= 0) {
+                        mRecyclerView.scrollToPosition(missingIndex);
+                        ToastCompat.makeToast(mContext, R.string.vote_add_content_memo_empty_notice, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 } else {
                     list = gridAdapter.getItems();
@@ -361,6 +362,19 @@
     }
 
     /**
+     * Returns the index of the first item whose memo is null, empty or only whitespace, or -1 when
+     * every item has a memo.
+     */
+    private int findFirstMissingMemo(List<VoteItemBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).memo) || TextUtils.getTrimmedLength(list.get(i).memo) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes a row position in the visible adapter. It drops that person from both selection maps
      * by user id, so the next picker launch and the pruning in onActivityResult no longer count
      * them, then removes the row and refreshes.
